When two sets of dimension array attributes are compared, the only answer is whether they match. Nothing says whether the spatial reference ID, a bound, a tolerance, a name or the number of dimensions is responsible, so anyone checking a pending change has to compare the values by hand.

Callers should be able to get a readable list of every difference, with old and new values and the dimension's position. The list should be empty when nothing differs. The existing yes/no answers must not change. The printed display should also show the spatial reference ID and each dimension's position, so the list can be matched against it.

The class already does all the work needed to know what differs, and then discards it. In DimInfoEquals the loop takes the dimension at position i from both vectors and tests dimName, lowerBound, upperBound and tolerance in turn. Each test ends in the same return false. At that point the code knows the position, the property and both values, and the caller learns none of them. The spatial reference test in equals has the same shape: two integers are at hand and only a boolean comes out.

This matters because these objects are used in pairs. The implementation class keeps an m_original and an m_current, and asks DimInfoEquals on the original before it deals with the dimensions of the new one. That decision needs only a boolean, and it should go on getting the same one. A person who wants to review the pending change, or find out why a change was detected at all, needs the details, and today would have to read both objects field by field.

I want one public method, getDifferences, which takes the other object and returns a Vector of strings. I treat this object as the old side and the argument as the new side, which matches how the program already calls DimInfoEquals on m_original with the new attributes as argument. Each entry then reads naturally as old value, arrow, new value. A Vector fits because the class already keeps its dimensions in one, so no import is needed.

The obvious risk is two copies of the property tests drifting apart. If someone later adds a property to a dimension and extends only one copy, the comparison could say the objects differ while the list comes back empty, or the reverse. So I move the four property tests into a private helper, getDimDifferences, which returns the differences of one pair of dimensions. DimInfoEquals asks whether that result has any entries, and getDifferences collects the entries. There is then a single place that decides what makes two dimensions different.

A shorter route would be to have DimInfoEquals call getDifferences and check for an empty result. I decide against it for two reasons. The spatial reference ID belongs in the full list but is no concern of DimInfoEquals, so the boolean would become wrong whenever only that ID changed. The present loop also stops at the first dimension that differs, and collecting everything first would visit dimensions it never reaches today. With a helper per pair, the loop still returns at the first differing position.

That second point has a concrete consequence for missing names. The present name test calls equals on the dimName of this object, so a null name there throws a NullPointerException if the loop reaches it. The helper uses the same expression, so DimInfoEquals throws for the same inputs as before and for no others. Within one pair the helper goes on to test the bounds and tolerance after a name mismatch, where the old code had already returned, but those are plain inequality tests on the same two objects and probably primitive numbers, so they bring no new failure.

The new list itself does not tolerate a null name on this side when both objects have a dimension at that position. I could treat null specially in the helper, but that would also alter what DimInfoEquals does in that case, and I do not want to slip a behaviour change into a reporting feature. A null name on the other side is harmless: equals returns false and the text simply shows null as the new name.

The count needs separate treatment. DimInfoEquals rejects vectors of different size before its loop, which is right for a yes/no answer and also guarantees that both vectors can be indexed with the same i. For a list, stopping there would hide every other change, so getDifferences runs to the larger of the two sizes. Positions that exist only on this side are reported as removed, positions that exist only on the other side as added, and everything else goes through the helper. I add a short comment at the size check to say why it comes first.

Take an original with dimensions X and Y, where Y has an upperBound of 100, and a current object where that bound is 200 and everything else is the same. Today DimInfoEquals passes X, reaches the upperBound test for position 1 and returns false, and that is all anyone learns. With the new lines it still returns false, because the helper yields one entry for that pair. getDifferences returns a single string that starts with "dimension 1 upperBound: " and then gives the two values with an arrow between them, printed however the field's type formats them.

Now take the same original against a current object that has a third dimension Z and a spatial reference ID of 8307 where the original has -1. At present equals returns false at the ID test, and DimInfoEquals returns false at the size check. Both results stay. getDifferences returns "spatialRefID: -1 -> 8307" followed by "dimension 2 Z: added". The ID comes first because it applies to the whole array, and the dimensions follow in their own order.

Matching is by position, not by name, because that is how the existing loop pairs elements and because ordinates are tied to dimensions by order. One effect deserves to be known: if X is taken out of X, Y, Z, the list shows position 0 changing its name from X to Y, position 1 from Y to Z, and position 2 with name Z as removed, plus any bounds that differ along the way. That is less friendly than saying X has gone, but it agrees with what the comparison considers different. Matching by name would call two arrays identical when only their order changed, while DimInfoEquals says they differ.

The positions are zero based. The implementation class passes its dimension number straight to setElementAt on the vector, so an index counted from zero is what surrounding code already uses. The display method should speak the same language. It currently prints the name and then the four values of each dimension, without the position and without the spatial reference ID, so an entry about either could not be matched to its output. I add one line for the ID after the name, and one line with the position ahead of each dimension's values. The existing lines keep their text and relative order. Anything that reads this output by fixed line number would notice, though that seems unlikely for a method printing to standard output.

The ID test now exists in both equals and getDifferences. It is a single integer comparison, and wrapping it in a helper of its own would add more code than it saves. I leave a comment at the test in equals so that whoever adds another array-level attribute there knows the list has to follow.

A test should pin down the agreement between the list and the booleans. Two objects with equal content give an empty list and true from both comparisons. Changing each of the four dimension properties in turn gives exactly one entry and false from DimInfoEquals. Changing only the ID gives one entry, false from equals and still true from DimInfoEquals, which guards against folding the ID into the wrong method. Further cases should cover a longer and a shorter vector, two properties changed in one dimension giving two entries, and swapped arguments turning added into removed.

@@ -4,6 +4,7 @@
 
 /*************************************************************************************
  * This class represents attributes that are specific VbosSdoDimArray.
+ * It can also list which of them differ from those of another object.
 *************************************************************************************/
 public class VbosSdoDimArrayAttributes extends VbosSchemaAttributes implements Cloneable
 
@@ -38,6 +39,7 @@
   public boolean equals (VbosSdoDimArrayAttributes comparedObject)
   {
 
+    // an attribute compared here has to be reported by getDifferences as well
     if ( m_spatialRefID != comparedObject.m_spatialRefID )
     {
       return false;
@@ -52,12 +54,13 @@
 
   /*******************************************************************************
   * This method check if all the dim info properties values of this and a given
-  *  object have same value
+  *  object have same value. Dimensions are matched by their position.
   *
   * @param       compObj an object to compare with this object
   ******************************************************************************/
   public boolean DimInfoEquals (VbosSdoDimArrayAttributes compObj)
   {
+    // checked first, so that both vectors can be walked by the same position
     if ( m_dimensionVector.size() != compObj.m_dimensionVector.size() )
     {
       return false;
@@ -67,19 +70,7 @@
     {
       VbosSdoDimInfo obj1 = (VbosSdoDimInfo )m_dimensionVector.elementAt (i);
       VbosSdoDimInfo obj2 = (VbosSdoDimInfo )compObj.m_dimensionVector.elementAt (i);
-      if ( !obj1.dimName.equals (obj2.dimName) )
-      {
-        return false;
-      }
-      if ( obj1.lowerBound != obj2.lowerBound )
-      {
-        return false;
-      }
-      if ( obj1.upperBound != obj2.upperBound )
-      {
-        return false;
-      }
-      if ( obj1.tolerance != obj2.tolerance )
+      if ( getDimDifferences (i, obj1, obj2).size() > 0 )
       {
         return false;
       }
@@ -88,6 +79,71 @@
     return true;
 
   }//End of DimInfoEquals
+
+  /*******************************************************************************
+  * This method lists the differences between this (old) and a given (new) object
+  *
+  * @param       compObj an object to compare with this object
+  * @return      one String per difference, empty if there is none
+  ******************************************************************************/
+  public Vector getDifferences (VbosSdoDimArrayAttributes compObj)
+  {
+    Vector differences = new Vector ();
+    int oldSize = m_dimensionVector.size();
+    int newSize = compObj.m_dimensionVector.size();
+
+    if ( m_spatialRefID != compObj.m_spatialRefID )
+    {
+      differences.addElement ("spatialRefID: "+m_spatialRefID+" -> "+compObj.m_spatialRefID);
+    }
+
+    for (int i=0; i < Math.max (oldSize, newSize); i++)
+    {
+      VbosSdoDimInfo obj1 = i < oldSize ? (VbosSdoDimInfo )m_dimensionVector.elementAt (i) : null;
+      VbosSdoDimInfo obj2 = i < newSize ? (VbosSdoDimInfo )compObj.m_dimensionVector.elementAt (i) : null;
+      if ( i >= newSize )
+      {
+        differences.addElement ("dimension "+i+" "+obj1.dimName+": removed");
+      }
+      else if ( i >= oldSize )
+      {
+        differences.addElement ("dimension "+i+" "+obj2.dimName+": added");
+      }
+      else
+      {
+        differences.addAll (getDimDifferences (i, obj1, obj2));
+      }
+    }//end 'for'
+
+    return differences;
+  }//End of getDifferences
+
+  /*******************************************************************************
+  * This method lists the differences between two dimensions at the same position
+  ******************************************************************************/
+  private Vector getDimDifferences (int position, VbosSdoDimInfo obj1, VbosSdoDimInfo obj2)
+  {
+    Vector differences = new Vector ();
+    String prefix = "dimension "+position+" ";
+
+    if ( !obj1.dimName.equals (obj2.dimName) )
+    {
+      differences.addElement (prefix+"dimName: "+obj1.dimName+" -> "+obj2.dimName);
+    }
+    if ( obj1.lowerBound != obj2.lowerBound )
+    {
+      differences.addElement (prefix+"lowerBound: "+obj1.lowerBound+" -> "+obj2.lowerBound);
+    }
+    if ( obj1.upperBound != obj2.upperBound )
+    {
+      differences.addElement (prefix+"upperBound: "+obj1.upperBound+" -> "+obj2.upperBound);
+    }
+    if ( obj1.tolerance != obj2.tolerance )
+    {
+      differences.addElement (prefix+"tolerance: "+obj1.tolerance+" -> "+obj2.tolerance);
+    }
+    return differences;
+  }//End of getDimDifferences
 
 //overidden of clone() for deep copying all available attributes
   public Object clone () throws CloneNotSupportedException
@@ -118,10 +174,12 @@
   {
 
     System.out.println ("name = "+name);
+    System.out.println ("spatialRefID = "+m_spatialRefID);
     for (int i=0; i < m_dimensionVector.size(); i++)
     {
       VbosSdoDimInfo obj1 = (VbosSdoDimInfo )m_dimensionVector.elementAt (i);
 
+      System.out.println ("dimension "+i);
       System.out.println ("dimName = "+obj1.dimName);
       System.out.println ("lowerBound = "+obj1.lowerBound);
       System.out.println ("upperBound = "+obj1.upperBound);
